When the server refuses a collection list request with a nonzero returncode, the caller receives the same empty list as for a user who has collected nothing, so a refusal passes for an empty page or the end of the list. Callers should be able to ask, after a reply, whether the server refused it and with which code. Lists, totals and exceptions must stay as they are today.

parseData starts with an empty list and only looks into the reply when returncode is 0 and a result object is present. The code is compared inside the condition and then dropped, so nothing remembers it. The comment on total already admits half of the consequence: the field stays 0 until a successful reply is parsed, and a nonzero returncode leaves the old value standing. Neither the list nor getTotal therefore says that the server turned the request down.

Take a fresh servant and the reply {"returncode":5}. Today the condition is false, the list gets no items and getTotal gives 0. The reply {"returncode":0,"result":{"total":0,"list":[]}} also ends with no items and a total of 0, so the two cannot be told apart. This matters to the collection fragment, which decides whether more data exists by comparing its list size with getTotal: after a refusal on a fresh servant that compares against 0, and paging simply stops. With the code kept, the first reply gives isRefused() true and getReturnCode() 5, the second gives false and 0.

I could throw from parseData on a nonzero code, but that would presumably send existing callers down their failure path where they now get an empty list, and that is a change nobody asked for. Resetting total to 0 or to a negative number would overload a count with a second meaning and alter what getTotal returns. Keeping the code in its own field beside total follows the pattern the class already has: a side value that parseData records and the caller reads once the listener has its result.

The order inside parseData matters. The field has to be cleared before the text is turned into a JSONObject, because that step can throw, and so can getInt when returncode is missing. If I cleared it later, a broken second reply would leave the first reply's code in place. I use Integer.MIN_VALUE as the "no code read" marker, since 0 means success and small negative numbers are plausible server codes. isRefused must treat that marker as not refused: an unreadable reply is a parse failure, which the exception already reports. A reply with returncode 0 but no result is not a refusal either; it still skips the block just as it does now.

A test should pin down the two replies above, plus the state before any reply, where getReturnCode() equals NO_RETURN_CODE and isRefused() is false. It should also parse a refusal followed by malformed text on the same servant and check that the exception still comes out and the old code is gone. One more case worth holding is a success with total 12 followed by a refusal: getTotal stays 12 as before, while isRefused turns true. Showing a different message in the fragment is a separate step, and existing callers need no change.

@@ -40,6 +40,16 @@
    * when a later reply has a nonzero returncode.
    */
   private int total;
+  /**
+   * Value of getReturnCode while no returncode has been read from a reply.
+   */
+  public static final int NO_RETURN_CODE = Integer.MIN_VALUE;
+  /**
+   * The returncode of the last reply. Unlike total it is cleared at the start of every parseData,
+   * so it never describes an earlier reply.
+   */
+  private int returnCode = NO_RETURN_CODE;
+
   public TGetCollectionListServant(Context context, int type, int pageSize, int pageIndex) {
     this.type = type;
     mContext = context;
@@ -78,10 +88,12 @@
 
   @Override public ArrayList<TCollectionEntity> parseData(String result) throws Exception {
     ArrayList<TCollectionEntity> tripsEntities = new ArrayList<TCollectionEntity>();
+    // Cleared before parsing, since both of the next steps throw on a malformed reply.
+    returnCode = NO_RETURN_CODE;
     JSONObject jsonObject = new JSONObject(result);
+    returnCode = jsonObject.getInt("returncode");
 
-    if (jsonObject.getInt("returncode") == 0 && jsonObject.has(
-        "result")) {
+    if (returnCode == 0 && jsonObject.has("result")) {
       JSONObject jsonResult = jsonObject.getJSONObject("result");
 
       // optInt yields 0 when total is missing or not a number.
@@ -102,4 +114,20 @@
     return total;
   }
 
+  /**
+   * The returncode of the last reply, or NO_RETURN_CODE if none could be read. Like getTotal, read
+   * it after the listener gets its result.
+   */
+  public int getReturnCode() {
+    return returnCode;
+  }
+
+  /**
+   * True when the server answered the last request with a nonzero returncode. This tells a refused
+   * request from a collection that is really empty; parseData returns an empty list for both.
+   */
+  public boolean isRefused() {
+    return returnCode != NO_RETURN_CODE && returnCode != 0;
+  }
+
 }
